A malformed value stored under HISTORY_POINT makes loadHistory throw, and a list holding a null entry fails in its time checks. Every home page load and every point added then fails again. Unreadable history should be discarded and treated as no history, with null entries skipped.

loadHistory hands the stored string straight to Gson. An empty value parses to null and is handled, but any other malformed value makes Gson throw JsonSyntaxException, and nothing catches it. A value such as "{broken" is one example. The exception escapes to the home page view models, which call loadHistory directly. It also escapes through addHistoryPoint into the taxi submit flow. The bad string stays in UserPrefs, so every later call fails the same way. A second, quieter case is a valid array that contains a null element, such as "[null]". The stamping loop then calls getSystemTime on null and throws a NullPointerException.

I plan to catch JsonSyntaxException around the parse only. A stored value that does not parse cannot be repaired, so the handler calls clearHistory and returns null. Returning null already means "no history" for this method, and addHistoryPoint already turns null into a fresh list. So callers get nothing new to handle. I could instead wrap the whole method body in a broad catch, but that would also hide faults in the expiry logic and in saveHistory. Keeping the catch narrow limits it to corrupt data.

For null elements, I drop them with an iterator before the stamping loop. Iterator is already imported, and the removal mirrors how expired entries are dropped. If valid entries survive, the existing write-back through saveHistory also persists the cleaned list. One edge case remains. A list made only of nulls ends up empty, so the method returns null as it does today for "[]", and the stored value is left untouched. The only other change is the JsonSyntaxException import from Gson, which the file already uses.

Here is how the examples behave. With "{broken" stored, loadHistory currently throws JsonSyntaxException. Afterwards it clears the key to "" and returns null. With "[null, {a recent point}]" stored, it currently throws NullPointerException. Afterwards it returns a one-element list and saves that list back. A test should cover exactly these two values, and also check that the empty string still returns null without writing anything.

@@ -18,6 +18,7 @@
 import com.belralor.booking.util.DateTimeUtils;
 import app.util2.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import storage2.UserPrefs;
 
@@ -71,7 +72,23 @@
         json = UserPrefs.getInstance().getStringForUser(historyPointKey, "");
         Type listType = new TypeToken<List<MapPointEntity>>() {
         }.getType();
-        List<MapPointEntity> mapPointEntityList = new Gson().fromJson(json, listType);
+        List<MapPointEntity> mapPointEntityList;
+        try {
+            mapPointEntityList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a valid point list cannot be recovered; clear it so later
+            // loads and adds do not fail on it again.
+            clearHistory();
+            return null;
+        }
+        if (mapPointEntityList != null) {
+            // A null element would fail the time checks below, so it is dropped like an expired one.
+            for (Iterator<MapPointEntity> iterator = mapPointEntityList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!ListUtils.isEmpty(mapPointEntityList)) {
             int mapPointEntityListSize = mapPointEntityList.size();
